Scrolling the file list stalls on busy folders and on folders full of APKs. Every time a row binds, the adapter reads the whole child list of a folder just to print its entry count, and it parses each APK archive just to get its icon. Both happen on the main thread, and both happen again on every rebind. Rows should appear at once. Folder counts and APK icons should follow as soon as they are ready, with a short placeholder until then. A late result must never appear on a row that now shows a different file.

Two kinds of row do real I/O inside bindItem. For a folder it calls file.listFiles() and shows only the length of the array, followed by 项. For an APK it calls getPackageArchiveInfo on the file path, fixes up sourceDir and publicSourceDir, and asks the PackageManager for the application icon. Both run on the main thread because onBindViewHolder runs there. RecyclerView rebinds rows every time they scroll back into view, so none of this work is done once and kept. In a cleaner aimed at chat-app storage, folders with thousands of entries and downloads folders full of APKs are the normal case. That is exactly where the list will stutter.

The cost differs by case. listFiles on a folder with 3000 entries builds 3000 File objects just to read the length, and it does so again on each rebind. getPackageArchiveInfo opens the archive and parses its manifest. getApplicationIcon then loads resources out of the archive. Each of these costs far more than a frame's budget when several such rows enter the screen together, and a fling brings in many rows at once.

Images and videos already avoid this, because Glide decodes them off the main thread. Just before the type checks, bindItem also calls Glide.with(context).clear(holder.icon) so that a stale thumbnail cannot land on a recycled row. The folder count and the APK icon need the same two properties: the work runs away from the main thread, and a result that arrives late is discarded if the row has moved on to another file.

I considered routing APK icons through Glide as well, since the file already depends on it. Glide has no built-in loader that turns an APK path into its application icon, though. Writing a custom ModelLoader means registering a Glide module outside this class. It would also do nothing for the folder count, which is text, not an image. A small background executor inside the adapter covers both cases with one mechanism and stays within this file.

The plan has four parts. A shared static pool of two threads does the loading. A Handler on the main Looper posts results back. The holder gets a boundFile field, which bindItem sets to the current file before anything else. Two private helpers do the work: loadChildCount and loadApkIcon. Each helper runs its slow call on the pool and then posts a Runnable to the main thread. That Runnable writes into the holder only if the file it loaded equals holder.boundFile.

I make the pool static rather than one per adapter. The activity may build more than one adapter over its lifetime. A pool per instance would leave idle threads behind with no obvious point at which to shut them down. A fixed pool of two means a fast fling cannot start dozens of parallel archive parses either.

The check uses File.equals rather than identity. File.equals compares paths. If setFiles swaps in a fresh list with new File objects for the same paths, a result already on its way is still correct for that row, so it is fine for it to land. A row that has been rebound to a different path always rejects it. A row rebound to the same path may get two identical writes, which does no harm.

Anonymous Runnable classes match the anonymous listener style the activity uses. They also avoid relying on a particular Java language level for lambdas. Because of that, the parameters the inner classes capture are declared final in the helpers. The signature of bindItem does not change, since it only passes holder and file on.

The visible behaviour of the two branches changes only in timing. For a folder, bindItem now sets the size text to "..." first and then calls loadChildCount. A folder with 3000 entries used to show "3000项" within the bind, after blocking for the listing. Now it shows "..." and then "3000项" once the pool has counted. An unreadable folder still ends at "0项", because the helper keeps the null check. The existing comment about counting direct entries, hidden ones included, without recursing, stays true, and I keep it next to the call. I also keep the Chinese note about listFiles returning null beside the call itself, inside the helper.

For an APK, bindItem now sets ic_file_unknow straight away and calls loadApkIcon. If the archive parses, the app icon replaces the placeholder. If getPackageArchiveInfo returns null, the helper simply returns and the unknown icon stays. That is the same end state as the present else branch, so that branch and its duplicate unknown-icon line go away. A valid APK therefore moves from showing its icon immediately after a long block to showing the unknown icon briefly and then its own icon.

I have to think about Glide and the plain drawables in the same row. bindItem still clears Glide on the icon first, and boundFile is set right at the top. So if a row showed an APK and is rebound to a JPG, the APK result reaching the main thread later finds a different boundFile and is dropped, and Glide's thumbnail stays. In the reverse case, a row that moves from a JPG to an APK has its Glide request cleared, gets the unknown icon, and then receives the APK icon. Fixed drawables such as the zip or pdf icons are protected in the same way, because the posted result compares paths before it writes.

Exceptions do not get worse. getPackageArchiveInfo or getApplicationIcon throwing on a pool thread is still uncaught, just as it is uncaught on the main thread today. I do not add handling the code did not have. Creating the Drawable on the pool thread and only calling setImageDrawable on the main thread is the usual split. The view is touched only from the posted Runnable.

Nothing else in the class needs to change. The action-mode block at the end of bindItem still reads inActionMode and the selected positions the same way. setFiles still replaces only the reference. The activity calls setFiles and constructs the adapter exactly as before. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should bind a folder row and assert that the size text reads "..." before the pool has run. After both the pool and the main looper have drained, it should read the child count followed by 项. A second case rebinds the same holder to another file before the loader's Runnable runs, then drains both. The text or icon must belong to the second file, not the first. For APKs, an unreadable archive must leave ic_file_unknow in place, and a readable one must end with the icon that getApplicationIcon returns.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder>{
     private Context context;
     private List<File> files;
     private FileAdapter.OnItemClickListener listener;
+    // Folder counts and APK icons are worked out here instead of on the main thread. Shared by
+    // all adapters so that no instance leaves idle threads behind.
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileAdapter(Context context, List<File> files, FileAdapter.OnItemClickListener listener){
         this.context = context;
@@ -90,6 +98,9 @@
     }
     public void bindItem(FileAdapter.FileViewHolder holder,int position){
         File file = files.get(position);
+        // Folder counts and APK icons arrive later from the loader thread; they only land on this
+        // row while it still shows this file.
+        holder.boundFile = file;
         // A thumbnail this row started loading for an earlier file must not land on this one.
         com.bumptech.glide.Glide.with(context).clear(holder.icon);
         // Read once here and used only in the action-mode branch at the end.
@@ -99,11 +110,11 @@
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_folder));
             holder.dateText.setText(formatDate(file.lastModified(), "yyyy-MM-dd HH:mm"));
             holder.nameText.setText(file.getName());
-            // 无法读取的目录返回 null
-            File[] children = file.listFiles();
+            // Shown until the loader thread has counted the entries.
+            holder.sizeText.setText("...");
             // Counts only direct entries, hidden ones included, without recursing. An unreadable
             // folder shows 0.
-            holder.sizeText.setText((children == null ? 0 : children.length) + "项");
+            loadChildCount(holder, file);
         }else{
             // Takes the text after the last dot. A name without a dot yields the whole name, so
             // README falls through to the unknown icon, while archive.tar.gz yields gz.
@@ -142,23 +153,10 @@
             }else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("tar") || extension.equalsIgnoreCase("gz") || extension.equalsIgnoreCase("7z")) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_zip));
             }else if (extension.equalsIgnoreCase("apk")) {
-                PackageManager pm = context.getPackageManager();
-                // Parses the APK on disk without installing it. A null result means the archive
-                // could not be read, and the unknown icon is used.
-                @SuppressLint("WrongConstant") PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(),
-                        PackageManager.GET_ACTIVITIES);
-                if (null != packageInfo) {
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // Pointing both source paths at the archive lets getApplicationIcon load the
-                    // icon resources from that file rather than from an installed package.
-                    appInfo.sourceDir = file.getPath();
-                    appInfo.publicSourceDir = file.getPath();
-                    //得到图标信息
-                    Drawable icon = pm.getApplicationIcon(appInfo);
-                    holder.icon.setImageDrawable(icon);
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_unknow));
-                }
+                // Parsing the archive is slow, so the unknown icon is shown first and replaced by
+                // the app icon if the archive can be read.
+                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_unknow));
+                loadApkIcon(holder, file);
             }else {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_unknow));
             }
@@ -180,6 +178,62 @@
     }
 
     /**
+     * Counts the direct entries of a folder on the loader thread and shows the count followed by
+     * 项 once done, unless the row has been bound to another file in the meantime.
+     */
+    private void loadChildCount(final FileAdapter.FileViewHolder holder, final File folder) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 无法读取的目录返回 null
+                File[] children = folder.listFiles();
+                final int count = children == null ? 0 : children.length;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folder.equals(holder.boundFile)) {
+                            holder.sizeText.setText(count + "项");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the APK on disk without installing it, on the loader thread. A null result means the
+     * archive could not be read, and the unknown icon set at bind time stays.
+     */
+    private void loadApkIcon(final FileAdapter.FileViewHolder holder, final File apk) {
+        final PackageManager pm = context.getPackageManager();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                @SuppressLint("WrongConstant") PackageInfo packageInfo = pm.getPackageArchiveInfo(apk.getPath(),
+                        PackageManager.GET_ACTIVITIES);
+                if (null == packageInfo) {
+                    return;
+                }
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // Pointing both source paths at the archive lets getApplicationIcon load the
+                // icon resources from that file rather than from an installed package.
+                appInfo.sourceDir = apk.getPath();
+                appInfo.publicSourceDir = apk.getPath();
+                //得到图标信息
+                final Drawable icon = pm.getApplicationIcon(appInfo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (apk.equals(holder.boundFile)) {
+                            holder.icon.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Replaces only the list reference. The caller must notify the adapter afterwards, or
      * RecyclerView keeps drawing with the old item count and rows.
      */
@@ -203,6 +257,9 @@
         public TextView nameText;
         public TextView sizeText;
         public TextView dateText;
+        // The file this row was last bound to. Results from the loader thread are applied only
+        // while it still matches.
+        public File boundFile;
 
         public FileViewHolder(View view){
             super(view);
